In CreatePartyOperation, execute mixes choosing the reply with the steps that bring a party into existence, so the success and error outcomes are hard to see together and the order of those steps is easy to disturb. Separate the two concerns without changing behaviour.

When partyInfo.code() is not null, execute builds a PartyImpl, adds it to partyFinder, creates a PartyScriptUpdater, rebuilds the script from the start and only then answers with a PartyInfoResponse. The null branch is a single ServerErrorResponse. The decision the method exists to make, which reply the client gets, is therefore spread around four setup statements and a comment about their order. That comment matters, because the party has to be findable by code before the client receives its info, yet it sits in the middle of the response logic.

I want the construction, registration and script rebuild in one private method that takes the partyInfo and returns the finished party. Each branch of execute then comes down to its reply, and the ordering rule is documented on the method that enforces it. The existing getPartyInfo helper already splits work this way, so a second private method fits the class. I considered moving the null check into the new method as well, but it would then have to signal failure to execute, which only relocates the branching. I also leave the callback out of it, so that both replies stay side by side.

For an info whose code is "ABCD", the present lines create the party, add it to the finder, rebuild its script and send party.partyInfo(). The new lines do the same in the same order, and the reply still goes out last. For a null code, both versions skip all of that and send the error with PARTY_CREATION_ERROR_MESSAGE.

The constructor keeps its signature, so AmpHostOperationFactory, which creates this operation directly, is unaffected. A test should pin down that with a code present the finder already holds the party when the callback fires, and that with a null code nothing is added to the finder and the callback receives the error response.

@@ -50,12 +50,7 @@
         PartyInfoImpl partyInfo = getPartyInfo(payload);
         // A null code means no party is created or registered; the client gets a 500 instead.
         if (partyInfo.code() != null) {
-            PartyImpl party = new PartyImpl(partyInfo, request().client(), onlineStorage);
-            // Registration happens before the script rebuild and the response, so the party is
-            // already findable by code when the client receives its info.
-            partyFinder.addParty(party);
-            PartyScriptUpdater scriptUpdater = new PartyScriptUpdater(party);
-            scriptUpdater.rebuildFromStart();
+            PartyImpl party = registerParty(partyInfo);
             callback.callback(new PartyInfoResponse(party.partyInfo()));
         } else {
             callback.callback(new ServerErrorResponse(PARTY_CREATION_ERROR_MESSAGE));
@@ -77,4 +72,16 @@
         return partyInfo;
     }
 
+    /**
+     * Creates the party for the requesting client and adds it to the finder before the script
+     * rebuild, so it is already findable by code when the client receives its info.
+     */
+    private PartyImpl registerParty(PartyInfoImpl partyInfo) {
+        PartyImpl party = new PartyImpl(partyInfo, request().client(), onlineStorage);
+        partyFinder.addParty(party);
+        PartyScriptUpdater scriptUpdater = new PartyScriptUpdater(party);
+        scriptUpdater.rebuildFromStart();
+        return party;
+    }
+
 }
